The MIDlet ignores its own lifecycle. `pauseApp` and `destroyApp` are empty, and a second `startApp` returns without doing anything, so nothing ties the screens to pause, resume or exit.

If the game is paused during the splash, the loader thread still switches to the menu and resumes it while the MIDlet is paused. On resume, nothing puts the right screen back. If the MIDlet is destroyed early, the splash keeps running and the loader still builds and shows the menu.

Pausing should remember the screen and bring it back on resume. Destroying should stop the splash and the waiting loaders.

Today the class tracks only the first start. `startApp` compares the static `midlet` with `this`; on any later call it returns at once, so the game state is not built twice. `pauseApp` and `destroyApp` have empty bodies. Two background paths drive the screens without any regard for the lifecycle.

The first is `createObject`. It polls `pb.logoMoveCompleted` and `pb.eversharpMoveCompleted` every 50 ms, builds the `MenuCanvas`, then stops and nulls the splash and calls `switchToMenuScreen`. The second is `resumeMainApp`, which sleeps in 10 ms steps on `mCanvas.gc.progressThreadCompleted` and then also calls `switchToMenuScreen`. That method always does `display.setCurrent(mCanvas)` followed by `mCanvas.resume()`.

Take the first example: a phone call arrives while the splash animates. `pauseApp` does nothing. The loader thread keeps polling, finishes, and calls `setCurrent(mCanvas)` and `mCanvas.resume()` while the MIDlet is paused. So the menu probably starts its own work in the background. When the platform calls `startApp` again, the early return leaves whatever state the display happens to be in.

The same holds when the pause comes during the start ad of the unpaid version. The ad flow probably calls `startMainApp` from its callback, and that does `display.setCurrent(pb)` regardless of the pause.

Take the second example: the MIDlet is destroyed two seconds into the splash. `destroyApp` is empty, so the splash started in the constructor is not stopped until the loader finishes; its animation probably keeps running. The loader keeps polling every 50 ms until both animations report completion. It then constructs a full `MenuCanvas` and calls `setCurrent` on a MIDlet that is already going away. The `resumeMainApp` loop likewise has no way out other than the canvas flag.

The fix I want is to make the MIDlet remember the screen across a pause and to let the background paths know about it. In `pauseApp` I record `display.getCurrent()` into a new `pausedScreen` field and set a `paused` flag. A second `pauseApp` while already paused keeps what was recorded first.

On the resume branch of `startApp`, instead of a bare return, I call a new private `resumeAfterPause`. It clears the flag, takes the recorded screen, and puts it back with `display.setCurrent`. If that screen is `mCanvas`, it also calls `mCanvas.resume()`, matching what `switchToMenuScreen` does when it shows the menu. When nothing was recorded, for example when `startApp` comes again without a pause, the branch does nothing more than today. The early return is kept, so the game state is still never rebuilt, and the comment above it is reworded to say so.

The loaders must not undo the pause. So every screen change they make goes through a new synchronized `showScreen`. It calls `display.setCurrent` right away when not paused. When paused, it only replaces `pausedScreen` with the requested screen and reports that nothing was shown. `switchToMenuScreen` calls `mCanvas.resume()` only when the screen really was shown. When the switch is deferred, `resumeAfterPause` shows the menu and resumes it later.

For the first example, the recorded screen is then `pb` at the pause. When the loader finishes, the record becomes `mCanvas` and `resume()` is not called. On the next `startApp`, the menu is shown and resumed. `startMainApp` uses `showScreen(pb)` for the same reason.

Without pause or destroy, the behaviour is unchanged: `showScreen` calls `setCurrent` exactly as before, and `switchToMenuScreen` still sets `playb` false first.

I considered simply calling `switchToMenuScreen` from the resume branch. That would force the menu over whatever screen was really current, such as the game canvas or the in-app screen, and it would also reset `playb`. Restoring the recorded screen is both less intrusive and correct for every screen. Stopping the splash on pause and restarting it on resume is also out: I do not know that `startingProgressBar.start()` may be called twice, so pause leaves the splash alone.

For destroy, I add a volatile `destroyed` flag and a synchronized `dropSplash`. It stops, clears and nulls `pb` once, and does nothing when `pb` is already null. `createObject` uses it in place of its own `pb.stop()`, `pb.nullObjects()` and null assignment, so the splash is dropped in the same order as before. `destroyApp` sets the flag and calls it too. Because both run under the same lock, the splash cannot be stopped twice, whichever thread gets there first.

The polling loop now also ends when `destroyed` is set. The thread returns before building the menu when it was destroyed while waiting, and does not call `switchToMenuScreen` if destroy arrives during the build. The `resumeMainApp` loop gets the same exit and skips the switch, and `startMainApp` returns at once once destroyed. In the second example, the loop now ends within one 50 ms sleep, no menu is built, and the splash is stopped by `destroyApp`.

One edge comes from `dropSplash` nulling `pb` while the loader still reads it. The loader therefore copies `pb` into a local `splash` when its thread starts, and polls and reads the screen size through that copy. If `pb` is already null at that moment, the thread returns. `constructorMainApp` creates a fresh `pb` before any later `createObject`, so the copy is the splash that thread was meant to wait for.

The `display.getCurrent()` call needs `Displayable`, so that import is added. `paused` and `pausedScreen` are only touched under the instance lock. `setCurrent` happens inside that lock in `showScreen`, so a pause cannot slip in between the check and the switch. `mCanvas.resume()` is called outside the lock, in case it calls back into the MIDlet.

Nothing changes for the paid check, the ad objects, or the static fields other classes use. `switchStartToMenuScreen` is still set in both places it was. The exit path may call `notifyDestroyed` directly without `destroyApp`, which would bypass this cleanup; that still has to be checked in the menu code.

A test should pause the MIDlet before the splash completes and check that the display only switches to `mCanvas` after the next `startApp`. A second test should call `destroyApp` during the splash and check that `mCanvas` stays unset and the loader thread ends. The existing start, purchase and exit tests run without pausing, so they should keep passing.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import com.nokia.payment.NPayException;
@@ -21,6 +22,11 @@
 	boolean switchStartToMenuScreen = true;
 	static NIAP NokiaInAppPurchase;
 	static MIDlet midlet;
+	// Lifecycle state shared by the UI thread and the loader threads. paused and pausedScreen are
+	// only touched while holding the lock on this MIDlet.
+	private boolean paused = false;
+	private Displayable pausedScreen;
+	private volatile boolean destroyed = false;
 
 	/**
 	 * The splash starts in the constructor, before startApp.
@@ -38,10 +44,14 @@
 
 
 	public void startApp() {
-		// startApp runs again after a pause. The second call returns here so the game state is not
-		// rebuilt.
+		// startApp runs again after a pause. The second call only puts back the screen that was
+		// current at the pause (or the one a loader thread asked for meanwhile), so the game state
+		// is not rebuilt.
 		if (midlet == this) // started before: the platform resumes the paused game
-			return;
+		{
+			resumeAfterPause();
+			return;
+		}
 				
 		midlet = this;
 		
@@ -104,7 +114,8 @@
 	/**
 	 * Polls every 50 ms until both splash animations finish, taking the screen size from the
 	 * splash while waiting. The menu is built off the UI thread, and only then is the splash
-	 * stopped and dropped.
+	 * stopped and dropped. If the MIDlet is destroyed meanwhile, the thread stops polling and
+	 * does not show the menu; if it is paused, the menu is shown when the MIDlet resumes.
 	 */
 	public void createObject()
 	{
@@ -112,27 +123,33 @@
 
 			public void run()
 			{
-				// wait until the splash animations have finished
-				while(!(pb.logoMoveCompleted == true && pb.eversharpMoveCompleted == true))
+				// destroyApp may drop the splash while this thread waits, so keep a local reference
+				startingProgressBar splash = pb;
+				if (splash == null)
+					return;
+
+				// wait until the splash animations have finished, or until the MIDlet is destroyed
+				while(!destroyed && !(splash.logoMoveCompleted == true && splash.eversharpMoveCompleted == true))
 				{
 					try {
 
-						screenWidth = pb.getScreenW();
-						screenHeight = pb.getScreenH();
+						screenWidth = splash.getScreenW();
+						screenHeight = splash.getScreenH();
 						Thread.sleep(50);
 					} catch (InterruptedException e) {}
 				}
+				if (destroyed)
+					return;
 
 				mCanvas = new MenuCanvas(midlet);
 				mCanvas.initscreenSize(screenWidth, screenHeight);
 				mCanvas.initScreen();
 				mCanvas.setFullScreenMode(true);
 
-				pb.stop();
-
-				pb.nullObjects();
-				if(pb != null)
-					pb = null;
+				dropSplash();
+
+				if (destroyed)
+					return;
 				switchToMenuScreen();
 			}
 
@@ -143,16 +160,75 @@
 	public void switchToMenuScreen()
 	{
 		mCanvas.playb = false;
-		display.setCurrent(mCanvas);
-		mCanvas.resume();
-	}
-
-
-
-	public void pauseApp() {		
+		// While paused the menu is only remembered; resumeAfterPause shows and resumes it.
+		if (showScreen(mCanvas))
+			mCanvas.resume();
+	}
+
+	/**
+	 * Shows the screen now, or, while the MIDlet is paused, remembers it as the screen to put
+	 * back on resume. Returns true when the screen was shown now.
+	 */
+	private synchronized boolean showScreen(Displayable screen)
+	{
+		if (paused)
+		{
+			pausedScreen = screen;
+			return false;
+		}
+		display.setCurrent(screen);
+		return true;
+	}
+
+	/**
+	 * Puts back the screen that was current when the platform paused the MIDlet, or the screen
+	 * a loader thread asked for while it was paused.
+	 */
+	private void resumeAfterPause()
+	{
+		Displayable screen;
+		synchronized (this)
+		{
+			paused = false;
+			screen = pausedScreen;
+			pausedScreen = null;
+		}
+		if (screen == null || display == null)
+			return;
+		display.setCurrent(screen);
+		if (screen == mCanvas)
+			mCanvas.resume();
+	}
+
+	/**
+	 * Stops and drops the splash once, whichever of the loader thread or destroyApp gets here first.
+	 */
+	private synchronized void dropSplash()
+	{
+		if (pb == null)
+			return;
+		pb.stop();
+		pb.nullObjects();
+		pb = null;
+	}
+
+
+
+	public void pauseApp() {
+		synchronized (this)
+		{
+			// a second pause keeps the screen recorded by the first one
+			if (paused)
+				return;
+			paused = true;
+			pausedScreen = (display != null) ? display.getCurrent() : null;
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Lets the loader threads stop waiting and keeps them from showing the menu.
+		destroyed = true;
+		dropSplash();
 	}
 
 	public void constructorMainApp()
@@ -167,7 +243,9 @@
 	 */
 	public void startMainApp()
 	{
-		display.setCurrent(pb);
+		if (destroyed)
+			return;
+		showScreen(pb);
 		createObject();
 		switchStartToMenuScreen = false;
 	}
@@ -177,7 +255,7 @@
 
 		if ( switchStartToMenuScreen == false)
 		{
-			while (mCanvas.gc.progressThreadCompleted)
+			while (!destroyed && mCanvas.gc.progressThreadCompleted)
 			{
 				try {
 					Thread.sleep(10);
@@ -185,7 +263,8 @@
 					ex.printStackTrace();
 				}
 			}
-			switchToMenuScreen();
+			if (!destroyed)
+				switchToMenuScreen();
 		}
 	}
 
